The start-up tests check that a correct login sticks across a restart, but nothing checks the opposite. A refused password could still leave a half-stored user behind, so the next launch would skip the login screen, and no test would notice. The login test also never tries an empty account with a password filled in. It never checks that a failed attempt starts no screen. And the logged-out splash is not checked for leaving the pay status alone. These cases should be covered so that log-in mistakes can't quietly let a user in or out.

Today the class has three tests. One drives the splash logged out and logged in. One drives the login form from an empty submission through a wrong password to a correct one, then simulates a restart. One drives the main screen's tabs and the double back press. The simulated restart is written inline at the end of the login test as three steps: `MApplication.init()`, `App.setUserManager(null)`, then `afterSplash()`, with a comment explaining that nothing is in memory and the user is read back from the device.

That restart is the most valuable check in the file, because it is the only one that looks at what gets stored. It is only used on the happy path, though. After a correct password the test proves the user is remembered. No test proves that a refused password leaves nothing remembered. If the login screen stored the account before the server answered, or stored it on any response, the existing tests would all still pass. The wrong-password step only checks the toast and that the screen is not finishing.

So the core of the work is a restart after a failed login, and that means the restart is needed in two places. I want it as a small private static helper next to `afterSplash()`, and the existing inline use should call it too. The steps then cannot drift apart between tests. The helper returns the intent the splash started, just as `afterSplash()` does, so callers compare the component class name the same way.

I considered folding the failed-login restart into the existing login test, right after the wrong password. That breaks the rest of the test: after `MApplication.init()` and `App.setUserManager(null)`, the login activity already built would run against fresh process state before the correct password is typed. A separate test keeps each scenario's state clean. It builds the login screen from the logged-out splash, types "20160001" and "654321", and waits for "用户名或密码错误". It then checks that the screen is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. Finally it asserts the restart leads to `LoginActivity` again.

The null check on the next started activity is worth adding to the existing login test as well. `getNextStartedActivity()` consumes the intent it returns. That makes the check safe there: nothing has been started before the correct password, so it returns null. The later assertion that the correct password starts `MainActivity` still sees that intent as the next one. I need `assertNull`, so the static import from `org.junit.Assert` joins the others.

The empty-input cases are also thinner than they look. The first click has both fields empty and expects "请输入账号". Then the name is filled and the click expects "请输入密码". An implementation that only checked "both empty" before "password empty" would pass both. I add a case with the password filled and the name empty, which must still say "请输入账号". Then I clear the password before filling the name, so the following "请输入密码" assertion still tests an empty password. The ordering of the checks is probably name first, which is what the existing first assertion already relies on.

Tracing the form with the new lines: both fields empty gives "请输入账号". Password "123456" with no name gives "请输入账号" again. Name "20160001" with an empty password gives "请输入密码". Password "654321" gives "用户名或密码错误", with the screen open and no started activity. Password "123456" finishes the screen and starts `MainActivity`. A restart then leads to `MainActivity`, as before. In the new test the same name with "654321" gives the same toast, and the restart gives `LoginActivity` rather than `MainActivity`.

For the splash test, the logged-in half waits until `App.getPayInfo()` is non-null. That implies it starts out null in a fresh test. The logged-out half checks only the target screen. I add an assertion that right after the logged-out splash the pay info is still null, so the refresh stays tied to a logged-in user. The pay request is probably asynchronous, and it would be a stretch to claim the assertion catches a request still in flight. It does catch a splash that fills pay info synchronously, and it documents the intended behaviour. I extend that test's comment so it stays accurate.

The UFS rule is left untouched. The new test never calls `ufs.login()`, so the splash must lead to login both before and after the restart. That also pins down that a fresh process without a stored user starts at login, which the splash test only shows within one process. The main-screen tab test stays as it is; nothing in this change concerns it.

Edge cases: `App.setUserManager(null)` in the helper drops the in-memory user, so whatever the splash decides must come from storage. That is exactly the property under test. The new test declares `throws Exception` like the login test, since `await` is used the same way there. No assertion in the existing tests is dropped or relaxed. The only changes to them are the extra empty-name case, the extra null checks on the next started activity and the pay info, the extended splash comment, and the shared restart helper in place of the inline calls.

What the tests pin down afterwards: a refused password stores nothing and starts nothing. An empty account is refused whether or not a password is present. The logged-out splash does not set pay info. The restart path is the same in every test that uses it.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,18 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	/** Logged out the splash leads to login; logged in to the main screen, and the pay status (unpaid) is refreshed. */
+	/** A new process: nothing in memory, the user is read back from the device; returns the screen the splash started. */
+	private static Intent restart() {
+		MApplication.init();
+		App.setUserManager(null);
+		return afterSplash();
+	}
+
+	/** Logged out the splash leads to login and leaves the pay status alone; logged in to the main screen, and the pay status (unpaid) is refreshed. */
 	@Test
 	public void splashLeadsToLoginOrMainAndRefreshesPay() throws Exception {
 		assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+		assertNull(App.getPayInfo());
 		ufs.login();
 		App.saveIsActivated(true);
 		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -63,6 +72,10 @@
 		TextView name = login.findViewById(R.id.login_name), pwd = login.findViewById(R.id.login_password);
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		pwd.setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		pwd.setText("");
 		name.setText("20160001");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -70,14 +83,27 @@
 		login.findViewById(R.id.login_btn).performClick();
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		pwd.setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
 		await(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// a new process: nothing in memory, the user is read back from the device
-		MApplication.init();
-		App.setUserManager(null);
-		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
+	}
+
+	/** A refused password leaves nobody logged in: the screen stays, nothing is started and a restarted app asks to log in again. */
+	@Test
+	public void wrongPasswordIsNotRemembered() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, afterSplash()).setup().get();
+		TextView name = login.findViewById(R.id.login_name), pwd = login.findViewById(R.id.login_password);
+		name.setText("20160001");
+		pwd.setText("654321");
+		login.findViewById(R.id.login_btn).performClick();
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
 	}
 
 	/** The tabs switch the main screen's pages and a second back press leaves, from the splash of a logged-in student. */
